Deleting workflow executions currently has to be done one at a time, with one DELETE per guid. Cancelling, by contrast, already accepts a list of guids in a single request. Clients that clean up many finished runs need a matching batch delete: one request carrying a list of guids, protected exactly like the single delete. Repeated guids should be handled gracefully. The whole batch should run in one transaction, so that a failure part-way does not leave a half-deleted selection. An empty or malformed list should be rejected before anything is deleted.

The controller exposes two ways to act on several executions' worth of work, and they are not symmetric. POST /cancel takes a WorkflowExecutionCancelRequest and passes its guids to cancelAll in one transaction. Deletion only exists as DELETE /{guid}, which calls workflowExecutionCommandService.delete(guid) for a single execution. A client that wants to clear a page of old runs must send one request per row. Each of those requests runs in its own transaction, so a failure in the middle leaves some rows deleted and others not. That asymmetry is the gap I want to close.

The shape of the new endpoint follows the batch cancel. It is a POST to a literal path under /workflow-executions, carries a JSON body with the guids, produces JSON and runs under @Transactional. I choose POST /delete rather than a DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. The existing batch cancel already set the POST-with-literal-path convention.

The routing point is the same one the /cancel javadoc explains. A literal path segment beats the /{guid} template, so POST /workflow-executions/delete reaches the new method instead of update with guid "delete". Today that same request lands in update with guid "delete". It would try to deserialize the body as a WorkflowExecutionUpdateRequest and then ask the command service to rename an execution called "delete", which probably ends in a not-found error. Taking over that path only shadows a guid that is a literal word. Real guids are not literal words, so nothing a caller sends today legitimately stops working.

For the body I considered reusing WorkflowExecutionCancelRequest, since it already carries a guid list that getGuids returns. Sending a "cancel request" to a delete endpoint would read badly in the API description, though. I also do not know what other constraints or fields that DTO might carry. Instead I add a small public static nested class, WorkflowExecutionDeleteRequest, with a single guids list plus a getter and setter, so JSON binding works with the implicit no-argument constructor. Keeping it nested avoids touching the DTO package and keeps the change to this one class. If the body type ever needs to be shared, it can move out later without changing its JSON shape.

Validation uses the jakarta.validation annotations this file already depends on through @Valid. The list carries @NotEmpty, and the element type is annotated List<@NotBlank String>, so an empty array or a blank guid is rejected before the method body runs. I also put @NotNull on the parameter. @Valid alone does not reject a missing body, and the batch cancel would simply dereference null there. For a destructive batch operation I want a missing body to be a validation failure rather than an unexpected server error. This applies only to the new method; the existing endpoints keep their behaviour.

Inside the method I copy the guids into a LinkedHashSet before looping. Without deduplication, a body like ["a","b","a"] would call delete("a") twice, and the second call would probably fail because the execution no longer exists. Under @Transactional that failure would roll back the deletions of "a" and "b" as well. LinkedHashSet removes the repeat and keeps the order in which guids first appear, so the deletions happen in a predictable order that matches the request. A plain HashSet would also deduplicate but would scramble the order, which makes failures harder to reason about.

The loop calls workflowExecutionCommandService.delete(guid) for each guid, the same call the single DELETE endpoint makes. This keeps whatever checks and cascades the command service applies per execution. I do not invent a deleteAll on the service, because that service lives elsewhere and I must not assume methods it does not have. The whole loop shares the request's transaction. If one deletion throws an unchecked exception, the transaction is probably rolled back and the earlier deletions in the batch are undone too. I word the javadoc so that it ties this all-or-nothing behaviour to the transaction being rolled back rather than promising more.

Access control mirrors the single delete exactly: @RequesterAccess(Privilege.TASKS_WRITE) plus @ThirdPartyRestricted. A batch delete must not be reachable by a caller who could not already delete the executions one by one. Matching the annotations keeps the two paths equivalent in who may use them. The return type is void, like deleteWorkflowExecution, so JAX-RS answers 204 No Content on success, and a client can treat both deletes the same way.

Concretely, take a POST to /workflow-executions/delete with body {"guids":["a","b","a"]}. Today it is routed to update with guid "delete" and never deletes anything. After the change it deletes "a" and then "b" once each and returns 204. With body {"guids":[]}, today the request again goes to update with guid "delete". After the change @NotEmpty rejects it as a validation error and no deletion is attempted. With {"guids":["a",""]}, the blank element fails @NotBlank, so "a" is not deleted either.

The documentation needs updating in several places. The file's header comment says all five write endpoints require the task-write privilege; with the batch delete there are six, so that count must change. The header should also mention that the batch delete calls the command service once per guid. The class javadoc lists cancelling, changing and deleting; I extend it to say that cancelling and deleting also work for several executions at once. The comment inside deleteWorkflowExecution gains a sentence pointing at the batch variant, which uses the same service method.

Imports grow by the three constraint annotations from jakarta.validation.constraints and by LinkedHashSet and Set from java.util. They go into the existing groups in alphabetical order, following the file's layout. No other import is needed: Path, POST, Produces, MediaType, ThirdPartyRestricted, RequesterAccess, Privilege, Transactional and Valid are all already imported.

I place the new endpoint directly after cancelMultipleWorkflowExecutions, so the two batch operations sit together and share the routing explanation. Its own javadoc states the literal-path rule for /delete. The nested request class goes at the end of the controller, after the single delete.

A test should pin down several things. A POST to /delete with distinct guids removes each of them and answers 204. Duplicate guids cause exactly one delete call per distinct guid, in first-appearance order, which a mocked command service can verify. An empty list, a blank element or a missing body is rejected without any call to delete. A failure on the second guid leaves the first execution in place because the transaction rolls back. Finally, a test should confirm that the endpoint is refused for a requester without TASKS_WRITE and for third-party requesters, just like DELETE /{guid}. It is also worth checking that POST /{guid} with a real guid still reaches update, so the new literal path shadows nothing else.

@@ -1,9 +1,9 @@
 /*
- * Exposes workflow executions over REST under /workflow-executions. All five write endpoints
+ * Exposes workflow executions over REST under /workflow-executions. All six write endpoints
  * require the task-write privilege and run in a transaction, and the three reads require
  * task-read. Cancelling, changing, deleting and single-item reads go to the command service, while
  * the list and the stats go to the query use case. The handlers only unwrap bodies and path guids
- * and pass them on.
+ * and pass them on; the batch delete calls the command service once per distinct guid.
  */
 package eu.jaldato.vprotect.api.workflow.execution.controller;
 
@@ -25,6 +25,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -35,11 +38,14 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workflow executions: the runs that group the tasks of one user action or schedule firing; their
- * list and counts per state, and cancelling, changing and deleting them.
+ * list and counts per state, and cancelling, changing and deleting them. Cancelling and deleting
+ * also work for several executions in one request.
  */
 @Path("/workflow-executions")
 @RequestSource
@@ -63,6 +69,27 @@
     @Transactional
     public List<WorkflowExecutionResponseDto> cancelMultipleWorkflowExecutions(@Valid WorkflowExecutionCancelRequest request) {
         return workflowExecutionCommandService.cancelAll(request.getGuids());
+    }
+
+    /**
+     * Deletes several executions in one request. Like /cancel above, the literal path /delete wins
+     * over the /{guid} template of the update endpoint, so a POST here never updates an execution
+     * whose guid is delete. Repeated guids are deleted once, in the order they first appear. All
+     * deletions share the request's transaction, so a failure that rolls it back also undoes the
+     * deletions made earlier in the same batch.
+     */
+    @POST
+    @Path("/delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.TASKS_WRITE)
+    @Transactional
+    public void deleteMultipleWorkflowExecutions(@Valid @NotNull WorkflowExecutionDeleteRequest request) {
+        // The void result yields 204 No Content on success, as for the single delete below.
+        Set<String> guids = new LinkedHashSet<>(request.getGuids());
+        for (String guid : guids) {
+            workflowExecutionCommandService.delete(guid);
+        }
     }
 
     @POST
@@ -139,6 +166,25 @@
     @Transactional
     public void deleteWorkflowExecution(@PathParam("guid") String guid) {
         // Runs in the request's transaction; the void result yields 204 No Content on success.
+        // The batch variant at POST /delete calls the same service method once per guid.
         workflowExecutionCommandService.delete(guid);
     }
+
+    /**
+     * Body of the batch delete: the guids of the executions to delete. The list must not be empty
+     * and no guid in it may be blank; a violation is rejected before any execution is touched.
+     */
+    public static class WorkflowExecutionDeleteRequest {
+
+        @NotEmpty
+        private List<@NotBlank String> guids;
+
+        public List<String> getGuids() {
+            return guids;
+        }
+
+        public void setGuids(List<String> guids) {
+            this.guids = guids;
+        }
+    }
 }
